The resource tree can only be rooted at plain resources. A tag can name a root resource and a group, but never a scope. A scoped node id such as "r1$SCOPE$s2", which the tree itself produces for child nodes, does not work as a root resource id: it is passed straight to the resource lookup and never split. A tree that shows a group's resources inside one scope therefore cannot be built. Root selection should accept scoped ids the same way child expansion does. It should also take an optional scope that places the chosen root resources in that scope.

The class turns RBAC resources into tree nodes. When `buildTreeNode` gets a `ScopeResource`, it gives the node the id "resourceId$SCOPE$scopeId" and keeps the code as the bare resource id. When `getChildrenTreeNodeDataSet` gets a parent id, it looks for the "$SCOPE$" marker. If the marker sits after a non-empty prefix, it looks up the resource named by that prefix and wraps it in a `ScopeResource`. The scope is rebuilt from the remaining text with an empty name. Without the marker, the id is looked up directly. Scoped nodes can therefore be expanded once they exist in the tree.

The root side does not share that logic. `getRootTreeNodeDataSet` reads the first root condition as a resource id and the optional second as a group name. With a non-empty resource id it calls `BaseResource.getResource(resourceId)` on the raw string, and its own comment says the root "is never a scoped one". With no resource id it walks `BaseGroup.getGroup(groupName).getRootResources()` and builds nodes for whatever comes back. No scope can be given at any point, so the only way into a scoped subtree is through a resource that already returns scoped children.

Two concrete inputs show the gap. With rootConditions ["r1$SCOPE$s2"], the present code calls `BaseResource.getResource("r1$SCOPE$s2")`. That is probably not a real resource id, so the call probably fails or returns nothing useful. The child path would read the same string as resource "r1" in scope "s2". With rootConditions ["", "g1", "s2"], the present code ignores the third entry. It returns g1's root resources with plain ids like "r1", so expanding them later never involves scope "s2".

The fix is to make the root side understand scopes the same way the child side does. I move the marker parsing out of `getChildrenTreeNodeDataSet` into a private `resolveResource(String nodeId)`. It keeps exactly today's rules: `indexOf` the marker, `index > 0` to require a non-empty resource id, the substring after the marker as the scope id, and an empty scope name. Both entry points then call it, so a node id means the same thing whether it arrives as a parent id or as a root condition.

I also want node id formatting and node id parsing to sit next to each other. So I pull the `StringBuffer` assembly in `buildTreeNode` into a `buildNodeId(ScopeResource)` helper. I replace the literal "$SCOPE$", which appears three times today, with a private constant. The string does not change. Ids already held by a client-side tree stay valid, and the stored and wire form is exactly as before.

For the explicit scope, I add an optional third root condition, a scope id cast to String like the other two. A private `applyScope(Resource, String)` wraps a resource in a `ScopeResource` with `new Scope(scopeId, "")`. It does so only when the scope id is non-empty and the resource is not already a `ScopeResource`. In the group branch, each root resource goes through `applyScope` before `buildTreeNode`. In the single-resource branch, the resolved resource goes through it too.

The "already scoped" rule matters for two cases. First, a resource id given in node id form already names its scope. If a third condition were also given, wrapping a second time would nest scopes in a way neither `buildTreeNode` nor `resolveResource` understands. The node id would probably also come out in a form that no longer parses back. So the scope in the id wins, and the third condition is ignored for it. Second, a group's root resources might already be scoped. I have not checked whether `getRootResources` ever returns them, so I leave those untouched as well, whatever the caller asked for.

An empty or missing third condition has to behave exactly like today. A tag that writes its rootCondition as ",groupId" yields only two entries, so the scope id stays null, `applyScope` returns its argument, and the same plain nodes come back. A trailing empty entry gives "", which I treat the same as null. That matches how an empty resource id already counts as none.

I considered reusing the group name slot, or packing the scope into the resource id slot with some new separator. Both would change how existing conditions are read. The first would make a group named like a scope ambiguous. The second would put a second id syntax next to the node id syntax the tree already has. A separate positional condition keeps every current call meaning what it means today. Accepting the existing node id form for the resource slot reuses a format the class already owns, so nothing new has to be learned.

Another option was to put the scope wrapping inside `buildTreeNode`, passing a scope id down. But `buildTreeNode` also serves children, and there the scope already comes from the parent's resource. Scoping belongs to choosing the roots, so wrapping happens where the roots are chosen, and `buildTreeNode` keeps building nodes from whatever it is handed.

The `ScopeResource` constructor is already called inside the try block that catches `RBACException`. I cannot be sure whether it or `BaseResource.getResource` throw that exception, so both helpers declare `throws RBACException`. Declaring it costs nothing if they don't. The callers' existing catch still maps it to `DataAccessException`, so the error behaviour stays as before.

Comments have to follow. The file header says only the children method parses the scoped form and that roots come from one resource or a group. The root method's comments say the conditions are a resource id and a group name, and that a single root is never scoped. I update these to describe the optional scope and the shared parsing. I keep the explanation of `index > 0` and the empty scope name with `resolveResource`, where that logic now lives.

After the change, ["r1$SCOPE$s2"] resolves to resource r1 wrapped in scope s2. The single root node has id "r1$SCOPE$s2" and code "r1", and expanding it takes the same path it would as a child. ["", "g1", "s2"] gives g1's root resources each wrapped in s2, with ids like "r1$SCOPE$s2". Their children are then read from the scoped resource, probably scoped as well. ["r1", "", "s2"] gives a single root "r1$SCOPE$s2". ["r1$SCOPE$s2", "", "s3"] still gives "r1$SCOPE$s2", because the id's own scope wins.

Tests should pin down several things. A plain resource id and a two-entry group condition produce the same nodes as before. A scoped root id parses the same as the equal parent id in the children method. An id that starts with the marker, where `index` is 0, is still looked up whole. The third condition wraps both plain group roots and a single plain resource but never an already scoped one. An empty third entry changes nothing. Round-tripping a built node id through `resolveResource` should give back the same resource id and scope id.

@@ -1,9 +1,10 @@
 /*
  * Supplies resource tree nodes to the tree framework. Root nodes come from one resource or from a
- * group's root resources; child nodes are the children of the resource named by a parent node id.
- * A scoped resource's node id is the resource id, then "$SCOPE$", then the scope id, and
- * getChildrenTreeNodeDataSet parses that form back into a ScopeResource. RBAC failures surface as
- * DataAccessException.
+ * group's root resources, optionally placed in a scope given as a third root condition; child nodes
+ * are the children of the resource named by a parent node id.
+ * A scoped resource's node id is the resource id, then "$SCOPE$", then the scope id, and both
+ * getRootTreeNodeDataSet and getChildrenTreeNodeDataSet parse that form back into a ScopeResource.
+ * RBAC failures surface as DataAccessException.
  */
 package com.pelletia.rbac.tag;
 
@@ -30,6 +31,11 @@
 public class ResourceTreeManager extends BaseTreeManager {
 
     /**
+     * 作用域资源节点ID中资源ID与作用域ID之间的分隔符。
+     */
+    private static final String SCOPE_MARKER = "$SCOPE$";
+
+    /**
      * 根据Resource内容构造一个对应的TreeNode对象。
      * @param resource 指定资源对象。
      * @return 对应Resource相应的TreeNode。
@@ -40,9 +46,7 @@
             ScopeResource scopeResource = (ScopeResource) resource;
             // For resource r1 in scope s2 the node id is "r1$SCOPE$s2" while the code stays "r1",
             // so the code alone does not tell scopes apart.
-            String id = new StringBuffer().append(scopeResource.getId())
-                    .append("$SCOPE$").append(scopeResource.getScope().getId()).toString();
-            treeNode.setId(id);
+            treeNode.setId(buildNodeId(scopeResource));
             treeNode.setCode(resource.getId());
             treeNode.setName(scopeResource.getName());
             // Every node is built as non-leaf with an empty url attribute, whether or not the
@@ -59,26 +63,56 @@
 
         return treeNode;
     }
+
+    /**
+     * 构造作用域资源对应的节点ID：资源ID、分隔符、作用域ID。
+     * @param scopeResource 作用域资源。
+     * @return 节点ID，如 "r1$SCOPE$s2"。
+     */
+    private String buildNodeId(ScopeResource scopeResource) {
+        return new StringBuffer().append(scopeResource.getId())
+                .append(SCOPE_MARKER).append(scopeResource.getScope().getId()).toString();
+    }
+
+    /**
+     * 根据节点ID取得资源，节点ID带作用域时返回对应的ScopeResource。
+     * @param nodeId 节点ID，不能为null。
+     * @return 对应的资源。
+     */
+    private Resource resolveResource(String nodeId) throws RBACException {
+        // index > 0 requires a non-empty resource id before the marker: "r1$SCOPE$s2" splits
+        // into resource "r1" and scope "s2", while an id without the marker is looked up directly.
+        int index = nodeId.indexOf(SCOPE_MARKER);
+        if (index > 0) {
+            Resource resource = BaseResource.getResource(nodeId.substring(0, index));
+            // The scope is rebuilt from its id alone with an empty name, and the looked-up
+            // resource is wrapped in a ScopeResource.
+            return new ScopeResource(resource, new Scope(nodeId.substring(index + SCOPE_MARKER.length()), ""));
+        }
+        return BaseResource.getResource(nodeId);
+    }
+
+    /**
+     * 将资源放入指定作用域；作用域ID为空或资源已带作用域时原样返回。
+     * @param resource 资源。
+     * @param scopeId 作用域ID，可以为null。
+     * @return 放入作用域后的资源。
+     */
+    private Resource applyScope(Resource resource, String scopeId) throws RBACException {
+        if (scopeId == null || scopeId.equals("") || resource instanceof ScopeResource) {
+            return resource;
+        }
+        return new ScopeResource(resource, new Scope(scopeId, ""));
+    }
     
     public TreeNodeDataSet getChildrenTreeNodeDataSet(String parentId, List conditions)
     throws DataAccessException {
         try {
             DefaultTreeNodeDataSet treeNodeDataSet = new DefaultTreeNodeDataSet();
 
-            Resource resource = null;
-            // parentId must not be null. index > 0 requires a non-empty resource id before the
-            // marker: "r1$SCOPE$s2" splits into resource "r1" and scope "s2", while an id without
-            // the marker is looked up directly.
-            int index = parentId.indexOf("$SCOPE$");
-            if (index > 0) {
-                resource = BaseResource.getResource(parentId.substring(0,
-                        index));
-                // The scope is rebuilt from its id alone with an empty name, and the looked-up
-                // resource is wrapped in a ScopeResource before its children are read.
-                resource = new ScopeResource(resource, new Scope(parentId.substring(index + "$SCOPE$".length()), ""));
-            } else {
-                resource = BaseResource.getResource(parentId);
-            }
+            // parentId must not be null; a scoped id is wrapped in its ScopeResource before the
+            // children are read.
+            Resource resource = resolveResource(parentId);
             for (Iterator i = resource.getChildren(); i.hasNext();) {
 
                 Resource child = (Resource) i.next();
@@ -94,21 +128,25 @@
     }
     
     /**
-     * 根据条件获取根节点：指定资源ID时取该资源，否则取组的根资源。
+     * 根据条件获取根节点：指定资源ID时取该资源，否则取组的根资源；指定作用域ID时根资源放入该作用域。
      */
     public TreeNodeDataSet getRootTreeNodeDataSet(List rootConditions, List conditions)
             throws DataAccessException {
         try {
             // An empty resource id (a tag's rootCondition ",groupId") counts as none, and no group id gives
-            // "", which getGroup resolves to the root group.
+            // "", which getGroup resolves to the root group. A missing or empty scope id means no scope.
             String resourceId = null;
             String groupName = "";
+            String scopeId = null;
             if(rootConditions!=null&&rootConditions.size()>0){
-                // The first condition is a resource id and the optional second one is a group
-                // name; both are cast to String.
+                // The first condition is a resource id (plain or in scoped node id form), the
+                // optional second one is a group name and the optional third one is a scope id;
+                // all are cast to String.
                 resourceId = (String) rootConditions.get(0);
                 if(rootConditions.size()>1)
                     groupName=(String)rootConditions.get(1);
+                if(rootConditions.size()>2)
+                    scopeId=(String)rootConditions.get(2);
             }
             DefaultTreeNodeDataSet treeNodeDataSet = new DefaultTreeNodeDataSet();
 
@@ -116,13 +154,13 @@
                 for (Iterator resourceItor = BaseGroup.getGroup(groupName).getRootResources(); resourceItor
                         .hasNext();) {
                     Resource resource = (Resource) resourceItor.next();
-                    treeNodeDataSet.addTreeNode(buildTreeNode(resource));
+                    // Root resources that already carry a scope keep it.
+                    treeNodeDataSet.addTreeNode(buildTreeNode(applyScope(resource, scopeId)));
                 }
             } else {
-                Resource  resource = null;
-                // With a resource id given, only that single resource becomes a root node, and it
-                // is never a scoped one.
-                resource = BaseResource.getResource(resourceId);
+                // With a resource id given, only that single resource becomes a root node. A scope
+                // named in the id wins; otherwise the scope condition, if any, applies.
+                Resource resource = applyScope(resolveResource(resourceId), scopeId);
                 treeNodeDataSet.addTreeNode(buildTreeNode(resource));
             }
 
